When the card list on the loan offer confirmation screen is collapsed, it shows only the first few cards. If the selected card sits further down, it disappears from view as soon as the list folds, and the user continues without seeing which card is chosen. The collapsed list should always include the selected card, without growing beyond the usual number of cards.

While `isCardListExpanded` is false, the rendered list is `cardsState.cards.take(content.visibleCardsLimit)`, which looks only at position and never at `selectedCard`. The flag is also keyed on `selectedCard`, so picking a different card resets it to false. The two together work against the user: someone who expands the list and picks a card from the bottom sees the list fold at once, and the card just picked is not in the part that remains.

Take cards A, B, C, D, E with a limit of 3. If E is selected, the present code draws A, B, C, so no drawn card is the selected one. I want A, B, E instead: the selected card takes the last visible slot and the count stays at 3. If B is selected, both versions give A, B, C, because B is already inside the limit.

I considered dropping the `selectedCard` key so that the list stays open after a choice, but folding on selection is deliberate according to the comment above it, and a card preselected beyond the limit would still be hidden on first display. Moving the selected card to the front would reorder cards the user has just seen. Appending it as an extra card would make the list one taller than the limit. Replacing the last slot keeps both the height and the relative order, since a card beyond the limit always comes after the ones kept before it. When the list expands again, the missing cards simply reappear between them.

The choice goes into a small plain function, `collapsedCards`, beside `cardIdOrMask`, so it can be tested without composing the screen. It finds the selected card's index by equality and returns the plain prefix when that index is below the limit. An index of -1, meaning nothing is selected or the selected card is not in the list, falls into the same branch and keeps today's result. Using the first matching index also means that a card already in the prefix is not added a second time, which matters because the list items are probably keyed by `cardIdOrMask`. A negative limit still throws in `take`. A limit of 0 is the one case where the result exceeds the limit: the prefix is empty, yet a selected card that is in the list is still returned alone. I accept that, because showing the chosen card is the point.

Tests should pin the E and B cases above, a null selection, a selected card absent from the list, and a limit larger than the list, which must return every card in order. The boundary deserves its own case: with a limit of 3, selecting C gives A, B, C, while selecting D gives A, B, D. The comments describing the collapsed list also need to mention the selected card, since "the first `visibleCardsLimit` cards" is no longer always true.

@@ -89,22 +89,23 @@
     // This flag has no key, so the expanded terms block stays open across content updates and
     // saved state restoration.
     var isTermsExpanded by rememberSaveable { mutableStateOf(false) }
-    // Список карт сворачивается заново при смене выбранной карты
+    // Список карт сворачивается заново при смене выбранной карты, при этом сама выбранная карта
+    // остаётся среди видимых
     var isCardListExpanded by rememberSaveable((content.cardsState as? PaymentCardsState.CardList)?.selectedCard) {
         // For SingleCard the key is null, so moving between SingleCard and CardList also resets
         // the list to collapsed.
         mutableStateOf(false)
     }
     // These are the cards actually drawn. SingleCard gives an empty list because it shows a form
-    // instead. A collapsed CardList shows only the first visibleCardsLimit cards: with 5 cards and
-    // a limit of 3, it shows 3. A limit above the size shows all cards, and a negative limit makes
-    // take throw.
+    // instead. A collapsed CardList is cut to visibleCardsLimit cards but keeps the selected one:
+    // with 5 cards and a limit of 3, it shows 3. A limit above the size shows all cards, and a
+    // negative limit makes take throw.
     val cards = when (val cardsState = content.cardsState) {
         is PaymentCardsState.SingleCard -> emptyList()
         is PaymentCardsState.CardList -> if (isCardListExpanded) {
             cardsState.cards
         } else {
-            cardsState.cards.take(content.visibleCardsLimit)
+            collapsedCards(cardsState, content.visibleCardsLimit)
         }
     }
 
@@ -445,3 +446,23 @@
         is PaymentCardState.Registered -> card.id
         is PaymentCardState.Unregistered -> card.panMask
     }
+
+/**
+ * Метод возвращает карты для свёрнутого списка.
+ *
+ * @param cardsState состояние списка карт.
+ * @param limit количество видимых карт.
+ * @return первые [limit] карт; если выбранная карта стоит дальше, она занимает последнее место.
+ */
+fun collapsedCards(
+    cardsState: PaymentCardsState.CardList,
+    limit: Int,
+): List<PaymentCardState> {
+    val visibleCards = cardsState.cards.take(limit)
+    // The index is -1 when no card of the list is selected, and the plain prefix is used then too.
+    val selectedIndex = cardsState.cards.indexOfFirst { card -> cardsState.selectedCard == card }
+    if (selectedIndex < limit) return visibleCards
+    // The selected card replaces the last visible one, so the count and the relative order stay
+    // the same. With a limit of 0 the selected card alone is shown.
+    return visibleCards.dropLast(1) + cardsState.cards[selectedIndex]
+}
